A value tag carries the amount as a double and the currency symbol separately, but nothing turns them into text for display. Each screen has to format the amount on its own, or rely on a caller-supplied currencyText, which is simply empty for tags built with the defaults. I would like the tag itself to give a locale-aware rendering of its amount: exactly two decimals, with the locale's separators, after its currency symbol. I would also like one text that falls back to that rendering when no currencyText was given, so lists never show a blank entry. Parcel contents and existing accessors must not change.

ValueTag holds a selectable amount: `value` is a double, `cifrao` is the currency symbol, and `currencyText` and `valueLabel` are strings the caller builds beforehand. The default path through the nine-argument constructor with mask 255 gives `cifrao` "R$" and empty strings for the other three texts. The list adapter puts `currencyText` straight into a TextView, so a tag made with the defaults, or one whose caller passed an empty string, shows nothing there. The class already knows everything needed to describe the amount, the number and its symbol, yet it offers no way to combine them.

I want two public methods. The first formats `value` for a given Locale with exactly two fraction digits and puts `cifrao` in front with a single space. The second returns `currencyText` when it is non-empty and otherwise falls back to the first. I keep them separate because some screens probably want the raw formatted amount even when a descriptive currencyText exists, while the list wants whichever text is best. The Locale is a required parameter, not taken from the device, because the symbol "R$" suggests a fixed market, and the calling screen knows better than this value object which separators to use. I don't add a no-argument convenience form; the choice of locale belongs to the caller.

For the formatting I use `NumberFormat.getNumberInstance(locale)` from the standard library, with both minimum and maximum fraction digits set to a class constant of 2. This gives locale grouping and decimal marks without any hand-built separator logic. I don't use `String.format("%.2f")` because it adds no grouping separator. I don't use `NumberFormat.getCurrencyInstance` either, because it would insert the locale's own symbol and ignore `cifrao`, which is the tag's configured currency and may differ from the locale. A new NumberFormat is created on every call because these instances aren't thread-safe, and the cost is trivial for a list of a handful of tags.

A null Locale is rejected with `Intrinsics.checkNotNullParameter(null, "locale")` followed by `throw null`, the same pattern the constructors and `writeToParcel` use, so the failure looks the same as the rest of the class. The fields are public and non-final, so `cifrao` can be set to null after construction even though the constructor rejects it. The formatter therefore treats a null `cifrao` like an empty one and returns the bare number. The display method likewise treats a null `currencyText` as absent.

Some examples. A tag with value 10.0 and cifrao "R$", formatted for the Brazilian Portuguese locale, gives "R$ 10,00". The same tag for the US English locale gives "R$ 10.00". A value of 1234.5 gives "R$ 1.234,50" and "R$ 1,234.50" respectively. The no-argument constructor's tag has value 0.0, cifrao "R$" and empty currencyText. Today it has no text of its own to show; the display method now returns "R$ 0,00" for the Brazilian locale. A tag whose currencyText is "Dez reais" returns exactly "Dez reais" from the display method, whatever the locale.

Rounding follows NumberFormat's default HALF_EVEN mode. The value 0.125 is exact in binary and becomes "0,12", not "0,13". I mean to document this behaviour, not change it. Amounts in this class come from configured purchase options and are probably whole or two-decimal numbers anyway. Negative values get the locale's minus sign after the symbol. NaN and infinities are formatted with the locale's symbols, which isn't meaningful for a price but doesn't throw.

Nothing else in the class moves. `writeToParcel` and `createFromParcel` keep their eight fields in the same order, so saved or transferred tags are unaffected. `equals`, `hashCode` and `toString` don't involve the new methods. `getValueLabel` and `setEnable` stay as they are. The header comment ends by saying `setEnable` is the only setter; that stays true, and I extend the comment to mention the two text methods. Both new methods need imports for `java.text.NumberFormat` and `java.util.Locale`.

A test should check the exact strings for value 10.0 and 1234.5 under the Brazilian and US locales. It should also check the bare number when `cifrao` is set to "" or null, the preference for non-empty `currencyText` in the display method and the fallback when it is empty, and the rounding of 0.125 to two digits. Finally, it should confirm that a null locale throws the same kind of exception the constructors throw for null strings.

@@ -4,13 +4,17 @@
  * strings and then stores everything. The nine-argument form, which the no-argument constructor
  * uses, first swaps in defaults according to the bits of a mask. writeToParcel and
  * Creator.createFromParcel move all eight fields in one fixed order, and setEnable is the only
- * setter.
+ * setter. formatAmount renders value with two decimals after cifrao for a given locale, and
+ * getDisplayText prefers a non-empty currencyText and otherwise falls back to that rendering.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class ValueTag implements Parcelable {
     public final double value;
@@ -23,6 +27,9 @@
     public boolean paymentSlip;
 
     public static final Creator CREATOR = new Creator();
+
+    // Number of decimals shown by formatAmount, both as minimum and maximum.
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
 
     public static final class Creator implements Parcelable.Creator<ValueTag> {
         @Override
@@ -122,6 +129,32 @@
         return valueLabel;
     }
 
+    // Formats value with exactly two decimals using the separators of the given locale, rounding
+    // half-even, and puts cifrao and a space in front; a null or empty cifrao gives the bare number.
+    public final String formatAmount(Locale locale) {
+        if (locale == null) {
+            Intrinsics.checkNotNullParameter(null, "locale");
+            throw null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(AMOUNT_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(AMOUNT_FRACTION_DIGITS);
+        String amount = format.format(value);
+        if (cifrao == null || cifrao.isEmpty()) {
+            return amount;
+        }
+        return cifrao + " " + amount;
+    }
+
+    // Text to show for this tag: currencyText when it is neither null nor empty, otherwise the
+    // amount as formatAmount renders it for the given locale.
+    public final String getDisplayText(Locale locale) {
+        if (currencyText != null && !currencyText.isEmpty()) {
+            return currencyText;
+        }
+        return formatAmount(locale);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
